When a disposition schedule is cascaded to a directory's contents, the event for it leaves no trace. If its listener type cannot be loaded, the resulting NoClassDefFoundError carries only a message. The underlying exception is lost, and nothing says which directory was affected or which class loader was used.

Please make this diagnosable through standard Java logging. A failed load should be logged as severe with the directory, virtual server, class loader and underlying cause, and the error should keep that cause. Event creation and the first successful load should be traceable at fine level. The error type, its message and normal results must stay the same.

This event carries a directory path and a virtual server, and it tells whoever dispatches it which listener type it belongs to. The constructor stores its two arguments silently. getListenerBaseType resolves the listener class by name on first use and keeps it in cachedListenerClass. Neither step leaves a record, so someone asking why a cascade did not reach a directory's contents cannot tell from this class whether the event was ever created.

The failure path is worse. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The original exception is dropped, along with its stack trace and any nested cause a class loader put there. What remains is typically a bare class name, which does not distinguish a missing jar from a class that is present but invisible to the loader in use. In a server with several loaders that is the first question to answer.

Keeping the cause is the simple half. NoClassDefFoundError has no public constructor I can rely on that takes a cause, so I build it with the same message as today and call initCause before throwing. The type and the text stay as they are, so any code that catches the error or compares its message still works. The only difference on the error itself is that getCause returns the ClassNotFoundException instead of null.

The other half is where to log. classForName looks like the natural spot, but it is static and knows only a class name. The useful fact for an operator is which cascade is in trouble, and only the instance has that. So I catch the error in getListenerBaseType, log it once at SEVERE with the directory, the virtual server and the class loader, and rethrow the same object. Catching it there has a second benefit: if the listener class exists but a type it depends on is missing, Class.forName can throw NoClassDefFoundError directly, bypassing the ClassNotFoundException handler, and that case is then logged too.

I use java.util.logging because it is in the platform and brings no dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a handler can probably bridge the two. The creation and first-load records are at FINE, which the default configuration does not print, so ordinary operation stays quiet. Both are guarded with isLoggable, so no text is built when that level is off. I pass finished strings without parameters, so a path containing braces is not treated as a message pattern.

Take an event for /docs/legal with a null virtual server. Today constructing it produces nothing. With FINE enabled it produces "Created disposition schedule cascade of directory /docs/legal on virtual server null". String concatenation handles the null, so a constructor that accepts such arguments today still accepts them. For a real server the text is whatever its string form gives, which is probably recognisable but should be checked. I prefer that to calling a method on the server, which would fail on null.

For the failing load, take classForName("no.such.Listener"). Now it throws NoClassDefFoundError with the message no.such.Listener and a null cause. Afterwards it throws the same type with the same message, and the cause is the ClassNotFoundException. When the real listener type is the one missing, getListenerBaseType additionally writes a record beginning "Listener type for disposition schedule cascade of directory /docs/legal", with the error attached, so the whole chain appears in the log. A failed load leaves the cache null, so each later request tries again and logs again. I accept that, because each record may name a different directory whose cascade is affected.

The success path must not change. A filled cache is returned at once with no logging, and an empty one is filled and then returned, exactly as the conditional expression does today. Two threads racing on an empty cache can each load the same Class, as the comment already admits; now they can also each write the FINE record, so the comment has to say so. I know that a records management listener is registered against this event class, and that the policy listener creates these events from an entry's name and virtual server. Both keep working, since the constructor and getListenerBaseType keep their signatures and results.

A test should pin down that classForName with an unknown name throws NoClassDefFoundError with the unchanged message and a ClassNotFoundException as its cause. With a handler attached to the logger, it should also check that FINE yields one creation record containing the path, that a second getListenerBaseType call on a filled cache logs nothing and returns the same Class, and that construction with null arguments still succeeds with FINE enabled.

@@ -2,6 +2,9 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.VirtualServer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This class represents an event for a directory whose
@@ -11,6 +14,12 @@
 public class DispositionScheduleCascadeEvent extends com.bridelin.storageServer.api.events.CustomEvent {
 
 //------------------------static------------------------
+
+    /**
+     * Creation and listener type loading are traced at FINE, a failed load is SEVERE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DispositionScheduleCascadeEvent.class.getName());
 
     static {
         // Registers this file's revision header with the version cache when the class is first
@@ -31,6 +40,9 @@
         // reaches.
         m_directoryFullPath = p_directoryFullPath;
         m_vserver = p_vserver;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeCascade());
+        }
     }
 
     /**
@@ -56,23 +68,49 @@
      */
     public Class getListenerBaseType() {
         // The listener class is loaded by name the first time and cached after that; a race can
-        // only load the same Class twice.
-        return cachedListenerClass != null
-                ? cachedListenerClass
-                : (cachedListenerClass = classForName("com.bridelin.storageServer.api.recordsManagement.disposition.DispositionScheduleCascadeListener"));
+        // only load, and log, the same Class twice.
+        if (cachedListenerClass == null) {
+            try {
+                cachedListenerClass = classForName("com.bridelin.storageServer.api.recordsManagement.disposition.DispositionScheduleCascadeListener");
+            } catch (NoClassDefFoundError e) {
+                // Logged here and not in classForName, because only the event knows which
+                // cascade is affected.
+                LOGGER.log(Level.SEVERE, "Listener type for " + describeCascade()
+                        + " could not be loaded with class loader "
+                        + DispositionScheduleCascadeEvent.class.getClassLoader(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded listener type " + cachedListenerClass.getName()
+                        + " with class loader " + cachedListenerClass.getClassLoader());
+            }
+        }
+        return cachedListenerClass;
+    }
+
+    /**
+     * Names the directory and virtual server for log messages; either may be null.
+     */
+    private String describeCascade() {
+        return "disposition schedule cascade of directory " + m_directoryFullPath
+                + " on virtual server " + m_vserver;
     }
 
     private String m_directoryFullPath;
     private VirtualServer m_vserver;
 
     /**
-     * A missing listener class becomes a NoClassDefFoundError.
+     * A missing listener class becomes a NoClassDefFoundError, with the
+     * ClassNotFoundException as its cause.
      */
     static Class classForName(String p_className) {
         try {
             return Class.forName(p_className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // The error is given its cause through initCause, so that its message stays the same.
+            NoClassDefFoundError l_error = new NoClassDefFoundError(e.getMessage());
+            l_error.initCause(e);
+            throw l_error;
         }
     }
 
